The four portal calls (login, logout, account status, account check) each repeat the same two-line unchecked conversion through a raw local. Each copy spreads an unchecked warning through the Wi-Fi model. The conversion should live in one place, and every portal call should still return exactly what it returns today.

Each portal method asks WifiService for a stream declared over the raw BaseJsonWifi. The contract wants Observable<BaseJsonWifi<?>>, and that type is not assignable from Observable<BaseJsonWifi>. So requestLogin, requestLogout, requestAccountStatus and requestAccountCheck each put the service result into a raw Observable local and return it. That is the same unchecked conversion written four times. Each copy raises its own compiler warning and invites a fifth copy when another portal call is added.

I plan to pull the conversion into a single private static method, portalReply. It takes the raw Observable and returns it typed as Observable<BaseJsonWifi<?>>, carrying @SuppressWarnings for "unchecked" and "rawtypes". Each portal method then becomes one line. I keep the helper's return type fixed to the portal envelope rather than making it generic in T. A fixed type means a call can only be widened to the type the contract expects, and nothing else. The account methods convert raw BaseJson to BaseJson<?> and need a different target type. I leave those as they are, so this refactor stays about the portal envelope only. The explanatory comment in requestLogin now names the helper and notes that the account calls below still use raw locals.

Behaviour must not move. The helper returns the very object it is given, so no operator is inserted and nothing is subscribed early. memberId() and service() are still evaluated when the model method runs, because they are the argument and receiver of the service call inside the helper's argument. That keeps the class comment's point about the id being read at call time true. For example, requestLogin("p") with member_id "42" stored gives the stream from service().login("42", "p"), both before and after. requestAccountCheck("q") after member_id is cleared still passes null, so Retrofit omits the header as before. A test should pin this down. Each of the four portal methods should hand back the same instance that a mocked WifiService returns. It should also be called with the member id read at the moment of the call.

Nothing outside this class changes. The factory still builds WifiModel from the repository manager, and the contract signatures are untouched.

@@ -66,6 +66,15 @@
         return DataHelper.getStringSF(this.mRepositoryManager.getContext(), "member_id");
     }
 
+    /**
+     * Widens a portal call's raw BaseJsonWifi stream to the contract's BaseJsonWifi<?>. The
+     * conversion is unchecked, so it is done here once instead of in each portal method.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Observable<BaseJsonWifi<?>> portalReply(Observable observable) {
+        return observable;
+    }
+
     @Override
     public Observable<WifiTokenResult> requestAccessToken(String param) {
         // The token reply is passed back as the service declares it, with no envelope to unwrap.
@@ -75,28 +84,24 @@
     @Override
     public Observable<BaseJsonWifi<?>> requestLogin(String param) {
         // The service declares a raw BaseJsonWifi, and Observable<BaseJsonWifi> is not assignable
-        // to Observable<BaseJsonWifi<?>>. Going through a raw local makes the conversion an
-        // unchecked one. The same pattern repeats in every method below that uses a local.
-        Observable observable = service().login(memberId(), param);
-        return observable;
+        // to Observable<BaseJsonWifi<?>>, so the portal calls convert through portalReply. The
+        // account calls below still make the same unchecked conversion through a raw local.
+        return portalReply(service().login(memberId(), param));
     }
 
     @Override
     public Observable<BaseJsonWifi<?>> requestLogout(String param) {
-        Observable observable = service().logout(memberId(), param);
-        return observable;
+        return portalReply(service().logout(memberId(), param));
     }
 
     @Override
     public Observable<BaseJsonWifi<?>> requestAccountStatus(String param) {
-        Observable observable = service().getAccountStatus(memberId(), param);
-        return observable;
+        return portalReply(service().getAccountStatus(memberId(), param));
     }
 
     @Override
     public Observable<BaseJsonWifi<?>> requestAccountCheck(String param) {
-        Observable observable = service().checkAccount(memberId(), param);
-        return observable;
+        return portalReply(service().checkAccount(memberId(), param));
     }
 
     @Override
